Playing a sound from a direct link holds up the calling thread until the link is ready, because play does all its preparation before it returns. On a slow connection that can freeze the interface, and nobody can stop the sound in the meantime.

Let direct links load without blocking play, and start the sound once it is ready, at the volume set at that moment. Stopping or pausing a sound that is still loading must keep it from starting, without reporting it as finished. A failed load must still report the sound as finished. Assets should keep starting within play.

The trouble sits in the try block of play. After the source is configured and the entry goes into playerMap, the code calls mediaPlayer.prepare() and then mediaPlayer.start(). prepare() is the synchronous form: it returns only when the player is ready. For a packaged asset that is a short local read. For a direct link that points to the network it means connecting and buffering, and the thread that called play waits through all of it.

If that thread is the main thread, which is probably the usual case for a class like this, the interface stops responding for as long as the link takes. It also means stop cannot run on that thread until the sound has started, so a user who changes their mind has to wait for the very sound they want to cancel.

MediaPlayer already has the right tool in prepareAsync with a prepared listener. The alternative is to push the whole of play onto a worker thread, but then playerMap, a plain HashMap, would be changed from that worker while stop reads it elsewhere. If that worker had a looper of its own, the player's callbacks would also arrive on a different looper than they do today. prepareAsync leaves play on its own thread and moves only the waiting.

I limit this to DIRECT_LINK. Assets are local, and callers may rely on a short sound having started by the time play returns, so they keep prepare() followed by start. A small switch on soundPlayer.getSource() decides, in the same style configureSource uses. The prepared listener is registered only on the background path, because the platform also delivers the prepared event after a synchronous prepare(), and assets must not be started a second time.

Going asynchronous creates a state that stop does not handle. Today stop acts only when mediaPlayer.isPlaying() is true, and its comment says that any other player stays in the map untouched. A loading player is not playing, so with prepareAsync alone stop would do nothing and the sound would begin afterwards. I therefore keep a set, loadingPlayers, of players waiting for their link. When stop finds its player there, it releases it, drops the map entry and returns.

In that branch I call release() without stop() first, because stop() is not valid on a player that is still preparing, while release() is allowed in any state. The listener is not told, which matches the existing rule that stop never calls onSoundFinished. A player that has loaded but is not playing, for example one that has just ended and whose completion callback is about to run, is still left alone so that the callback can release it and notify. pause delegates to stop, so it gives up a loading link in the same way.

The prepared callback begins by removing the player from loadingPlayers and does nothing if it was not there. The platform drops events for a released player anyway, so this is mostly a cheap statement of the rule: only a player still recorded as loading may be started. Adding to the set happens before prepareAsync(), so the callback can never run ahead of the record.

Failures fall into two groups. If setDataSource or prepareAsync throws, the catch in play calls releasePlayer as it does now. If the link fails while loading, no exception reaches play, because it has already returned; MediaPlayer reports the failure to the error listener that play registers, which ends in releasePlayer as well. start can still throw in the callback, so that path has its own catch with the same handling. releasePlayer also has to clear the loading record, otherwise a failed player would stay in the set for good.

Volume needs a second look. Today the factor is read before prepare, and while the calling thread is blocked there is little chance for it to change. Once loading happens in the background, the user can turn the volume down while the link is still coming in, and an early reading would be stale. So I read the factor and call setVolume immediately before start, on both paths. For an asset this only moves the reading past a short local prepare, and a sound already playing still does not follow later changes.

Take a SoundPlayer whose source is DIRECT_LINK and a link that needs three seconds to prepare, with a volume factor of 1.0 at the call that drops to 0.2 after one second. Under the present lines play sets 1.0, returns after about three seconds and the sound starts at 1.0. Under the new lines play returns without waiting for the link, and when it is prepared the callback reads 0.2 and starts the sound at that level. If stop arrives after two seconds instead, the player is released, both records are gone and nothing is heard. An asset with the id "beep.mp3" goes through prepare() and start before play returns, as it does today.

One case I leave as it is: calling play twice for the same SoundPlayer without a stop between. The second put replaces the first entry today, so the first sound runs on out of reach of stop, and that also holds for a first link that is still loading. Dropping the earlier sound would mean deciding whether its listener hears about it, since a caller may be waiting for that call. That is a separate question, and whether callers ever overlap plays this way still has to be checked.

The callbacks arrive on the looper of the thread that creates the player, or on the main looper if that thread has none. If play and stop are called on the main thread, everything touching playerMap and loadingPlayers stays on one thread and needs no locking. I assume that is how the engine is used. If it is called from a plain worker thread, the completion callback already races with the map today, and that would deserve its own treatment.

Tests should pin down that a direct link uses prepareAsync and is not started before the prepared callback, and that the factor applied is the one in force at that callback. They should check that stop during loading releases the player, never starts it and leaves onSoundFinished uncalled, while an error during loading calls it exactly once. For assets they should hold that prepare and start both happen inside play and that no prepared listener is set.

@@ -1,8 +1,10 @@
 /*
  * Plays each SoundPlayer's current sound id with a fresh MediaPlayer, read either from an app
- * asset under the provider's audio path or from a direct link. The stream type and volume factor
- * come from the injected services. playerMap links each SoundPlayer to its active MediaPlayer so
- * stop can find it. Completion, error and setup failure all go through releasePlayer, which frees
+ * asset under the provider's audio path or from a direct link. An asset is prepared and started
+ * inside play. A direct link loads in the background: play returns first, and the sound starts
+ * once the link is prepared. The stream type and volume factor come from the injected services.
+ * playerMap links each SoundPlayer to its loading or active MediaPlayer so stop can find it.
+ * Completion, error, load failure and setup failure all go through releasePlayer, which frees
  * the MediaPlayer, drops its entry and tells the listener the sound finished. The listener
  * therefore proceeds as if the sound had played.
  */
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,9 @@
 
     private final VolumeService volumeService;
     private HashMap<SoundPlayer, MediaPlayer> playerMap = new HashMap();
+    // Players whose direct link is still being prepared. They are not playing yet, so stop cannot
+    // recognise them by isPlaying.
+    private final Set<MediaPlayer> loadingPlayers = new HashSet<>();
     private final AudioStreamService streamService;
     private final AudioPathProvider pathProvider;
     private final Context context;
@@ -50,6 +57,7 @@
 
     private boolean releasePlayer(MediaPlayer mediaPlayer, SoundEngine.TextToSpeechListener textToSpeechListener) {
         mediaPlayer.release();
+        this.loadingPlayers.remove(mediaPlayer);
         HashMap<SoundPlayer, MediaPlayer> hashMap = this.playerMap;
         // The entry is looked up by value because the completion and error callbacks only receive
         // the MediaPlayer, not the SoundPlayer.
@@ -63,6 +71,49 @@
         // Pausing is a full stop and release, so a later play starts the sound again with a new
         // MediaPlayer.
         stop(soundPlayer);
+    }
+
+    /**
+     * A direct link may need the network, so preparing it can take long. Assets are local and are
+     * prepared on the calling thread.
+     */
+    private boolean loadsInBackground(SoundPlayer soundPlayer) {
+        switch (soundPlayer.getSource()) {
+            case DIRECT_LINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void loadInBackground(MediaPlayer mediaPlayer, SoundEngine.TextToSpeechListener textToSpeechListener) {
+        // Set only here, because MediaPlayer also reports a synchronous prepare to this listener.
+        mediaPlayer.setOnPreparedListener((mediaPlayer2) -> onLinkLoaded(mediaPlayer2, textToSpeechListener));
+        this.loadingPlayers.add(mediaPlayer);
+        // A failure while loading arrives at the error listener, not as an exception.
+        mediaPlayer.prepareAsync();
+    }
+
+    private void onLinkLoaded(MediaPlayer mediaPlayer, SoundEngine.TextToSpeechListener textToSpeechListener) {
+        // A player that was stopped while loading is no longer in the set and must not start.
+        if (!this.loadingPlayers.remove(mediaPlayer)) {
+            return;
+        }
+        try {
+            startPrepared(mediaPlayer);
+        } catch (Exception exception) {
+            log.debug(exception.toString());
+            releasePlayer(mediaPlayer, textToSpeechListener);
+        }
+    }
+
+    private void startPrepared(MediaPlayer mediaPlayer) {
+        // The volume factor is read once per sound, right before it starts, so a change made while
+        // a link was loading still counts. Later changes do not reach a sound that is already
+        // playing.
+        float volumeFactor = this.volumeService.getState().getVolumeFactor();
+        mediaPlayer.setVolume(volumeFactor, volumeFactor);
+        mediaPlayer.start();
     }
 
     private void configureSource(MediaPlayer mediaPlayer, SoundPlayer soundPlayer) throws IOException {
@@ -95,18 +146,19 @@
             releasePlayer(mediaPlayer2, textToSpeechListener);
         });
         try {
-            // Stream type and volume factor are read once per sound, before prepare. Later volume
-            // changes do not reach a sound that is already playing.
+            // The stream type is read once per sound and has to be set before prepare.
             mediaPlayer.setAudioStreamType(this.streamService.getStreamType().systemValue);
-            float volumeFactor = this.volumeService.getState().getVolumeFactor();
-            mediaPlayer.setVolume(volumeFactor, volumeFactor);
             configureSource(mediaPlayer, soundPlayer);
             // Registered before prepare, so a failure in prepare or start lets releasePlayer find
-            // and remove this entry. A failure in configureSource happens before this line, so no
-            // entry exists then.
+            // and remove this entry, and so stop can find a link that is still loading. A failure
+            // in configureSource happens before this line, so no entry exists then.
             this.playerMap.put(soundPlayer, mediaPlayer);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            if (loadsInBackground(soundPlayer)) {
+                loadInBackground(mediaPlayer, textToSpeechListener);
+            } else {
+                mediaPlayer.prepare();
+                startPrepared(mediaPlayer);
+            }
         } catch (Exception exception) {
             log.debug(exception.toString());
             releasePlayer(mediaPlayer, textToSpeechListener);
@@ -117,8 +169,16 @@
     public void stop(SoundPlayer soundPlayer) {
         MediaPlayer mediaPlayer = this.playerMap.get(soundPlayer);
         if (mediaPlayer != null) {
-            // A player that is not currently playing is neither stopped nor released and stays in
-            // the map. Unlike completion, stop never calls the listener's onSoundFinished.
+            // Unlike completion, stop never calls the listener's onSoundFinished.
+            if (this.loadingPlayers.remove(mediaPlayer)) {
+                // MediaPlayer.stop is not allowed while preparing, but release is. It also keeps
+                // the sound from starting later.
+                mediaPlayer.release();
+                this.playerMap.remove(soundPlayer);
+                return;
+            }
+            // A player that has loaded but is not currently playing is neither stopped nor
+            // released and stays in the map.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
